After the second inference pass, the fine mask is written over the whole bounding box, padded margin included, while everything outside keeps the coarse values. Where the two masks disagree at the rim of the box, the result jumps from one to the other within a single pixel, leaving a straight horizontal or vertical seam in the cutout. The refined area should pass gradually into the coarse mask around it. The middle of the box must keep the fine values untouched, box sides lying on the image border should not be weakened, and a run without padding should behave as today.

The composition step copies `currentMask`, reads the fine mask into `finePixels` and puts those values into the copy with one `setPixels` call covering the full box. The comment there already admits that the padded margin is overwritten too. Inside the box the coarse mask counts for nothing, and outside it the fine mask counts for nothing, so the border between the two is as sharp as it can be. Nothing makes both inference results agree there, since the second one comes from a different input, the crop.

The padded margin is the right place for a transition. It is there to give the model context around the subject, so the real silhouette should lie further in, and blending there costs no detail on the subject itself. Dropping the fine values in the margin altogether would only move the hard edge inwards, closer to the silhouette. Taking the larger alpha of both masks would keep coarse errors that the second pass is meant to clean up. A linear fade that starts almost coarse at the rim and is fully fine at the inner end of the margin avoids both.

The width of the fade has to come from `paddingRatio`, because the box I hold already has the padding in it. I take the padding to be that ratio of the unpadded side, applied to each side, which is probably how the box is built but still has to be checked. A padded side of length `size` then holds a margin of `size * paddingRatio / (1 + 2 * paddingRatio)`. If the box is clipped at the image border, this comes out a little smaller than the true margin on the opposite side, so the fade errs towards staying off the subject. The formula also stays below half the side, so opposite fades never meet. A ratio of zero or less gives a band of zero, every weight becomes 1 and the fine pixels go in as they do now.

A side of the box that coincides with the image border needs separate care. There are no coarse pixels beyond it, so no seam can appear, and a garment cut off by the photo would lose fine alpha for no reason. I therefore fade a side only when there is image beyond it. The horizontal and vertical weights are computed once per axis, and each pixel takes the smaller of the two, which handles the corners.

The present code replaces whole ARGB values, so the blend has to deal with colour as well as alpha. Averaging the channels independently would turn transparent black mixed with opaque white into a half-transparent grey. I weight each colour channel by its alpha, so a fully transparent pixel contributes no colour. The same arithmetic also works if a mask is opaque and carries its values in the colour channels.

Take a box 126 pixels wide, a `paddingRatio` of 0.1, a left side away from the image border, and a row far from the top and bottom. The band is 10 pixels. Suppose the fine mask is opaque white there and the coarse mask is fully transparent. Today the first column in the box gets alpha 255 directly beside alpha 0. With the fade it gets a weight of 1/11 and alpha 23, the sixth column gets 139, and the eleventh column is back at 255, with the colour staying white throughout. If both masks are opaque white, the result is opaque white before and after.

`PhotoPipelineController` calls `reRunOnBoundingBox` with just the two bitmaps, so that call still compiles, but its result changes inside the margin. Fine detail that reaches into the margin, such as a loose strap the coarse pass missed, now fades out towards the rim instead of ending in a cut, which I accept. The two KDoc passages need to describe the transition, since plain replacement is no longer the whole truth.

A test should use a constant opaque fine mask over a small coarse subject and check that alpha rises steadily from the rim, that the centre equals the fine value and that pixels outside the box equal the coarse mask. Two further cases matter: a subject touching the image border, where that side must keep full fine alpha away from the corners, and a ratio of zero, which must give plain replacement. `currentMask` should also be compared before and after, because I now read its pixels a second time and must never write to it.

@@ -13,7 +13,8 @@
  *    rendern.
  * 5. Feine Maske in eine Kopie von [currentMask] zurückkomponieren —
  *    Pixel innerhalb der Bounding-Box werden mit den feinen Alpha-Werten
- *    ersetzt, der Rest bleibt unverändert.
+ *    ersetzt, im Padding-Rand weich zur groben Maske übergeblendet; der
+ *    Rest bleibt unverändert.
  *
  * Die [inferMask]-Lambda liefert die Maske als FloatArray.
  */
@@ -23,6 +24,9 @@
     /**
      * Führt einen zweiten Inferenz-Durchlauf auf der Bounding-Box der
      * [currentMask] aus und mischt das Ergebnis in die Maske zurück.
+     *
+     * @param paddingRatio Rand um das Subject; bestimmt auch die Breite des
+     *   Übergangs zur groben Maske. Bei 0 wird ohne Übergang ersetzt.
      *
      * @return Neue, kombinierte Maske — oder `null` bei leerer Eingabemaske
      *   (keine Foreground-Pixel → Refinement überspringen).
@@ -59,14 +63,49 @@
 
         // Komponieren: Kopie der ursprünglichen Maske bearbeiten.
         val result = currentMask.copy(Bitmap.Config.ARGB_8888, true)
-        // The box includes padding, so the fine alpha also overwrites that padded margin.
         val finePixels = IntArray(bbox.width * bbox.height)
         fineBbox.getPixels(finePixels, 0, bbox.width, 0, 0, bbox.width, bbox.height)
-        // Whole ARGB values are replaced inside the box; pixels outside it keep currentMask
-        // values.
+        val coarsePixels = IntArray(finePixels.size)
+        currentMask.getPixels(coarsePixels, 0, bbox.width, bbox.minX, bbox.minY, bbox.width, bbox.height)
+
+        // Sides lying on the image border have no coarse neighbours, so they need no fade.
+        val fadeRight = bbox.minX + bbox.width < currentMask.width
+        val fadeBottom = bbox.minY + bbox.height < currentMask.height
+        val weightsX = fadeWeights(bbox.width, paddingRatio, bbox.minX > 0, fadeRight)
+        val weightsY = fadeWeights(bbox.height, paddingRatio, bbox.minY > 0, fadeBottom)
+        for (i in finePixels.indices) {
+            val weight = minOf(weightsX[i % bbox.width], weightsY[i / bbox.width])
+            if (weight < 1f) finePixels[i] = mixPixels(coarsePixels[i], finePixels[i], weight)
+        }
+        // Pixels outside the box keep currentMask values.
         result.setPixels(finePixels, 0, bbox.width, bbox.minX, bbox.minY, bbox.width, bbox.height)
 
         // currentMask itself is not modified; the result is a separate mutable copy.
         return result
     }
+
+    /** Gewicht der feinen Maske entlang einer Achse: steigt im Padding-Rand linear bis 1. */
+    private fun fadeWeights(size: Int, paddingRatio: Float, fadeStart: Boolean, fadeEnd: Boolean): FloatArray {
+        // size already includes the padding on both sides.
+        val band = if (paddingRatio > 0f) (size * paddingRatio / (1f + 2f * paddingRatio)).toInt() else 0
+        return FloatArray(size) { i ->
+            val start = if (fadeStart) (i + 1f) / (band + 1) else 1f
+            val end = if (fadeEnd) (size - i).toFloat() / (band + 1) else 1f
+            minOf(start, end, 1f)
+        }
+    }
+
+    /** Mischt zwei ARGB-Pixel; Farben zählen nach Alpha, damit Transparentes nicht abdunkelt. */
+    private fun mixPixels(coarse: Int, fine: Int, weight: Float): Int {
+        val coarseAlpha = (coarse ushr 24) * (1f - weight)
+        val fineAlpha = (fine ushr 24) * weight
+        val alpha = coarseAlpha + fineAlpha
+        if (alpha <= 0f) return 0
+
+        fun channel(shift: Int): Int {
+            val sum = ((coarse shr shift) and 0xFF) * coarseAlpha + ((fine shr shift) and 0xFF) * fineAlpha
+            return (sum / alpha + 0.5f).toInt().coerceAtMost(255) shl shift
+        }
+        return ((alpha + 0.5f).toInt() shl 24) or channel(16) or channel(8) or channel(0)
+    }
 }
